When a send to a family member's device fails, the family help list shows the error as a single line after all members. With several members and devices on screen, nothing tells the user which device the message is about, and it can sit far from the card they just used.

Let whoever builds the list say which device the failed send was for, and show the message directly under that device's card, once. If that device is not drawn, the message must still appear at the end. Lists built without this information should look as they do today.

The list content receives an errorCode from the last send and nothing about where that send went. The class comment states the consequence plainly: a non-null errorCode adds a message line after all members. The code agrees, because str2 is read from errorCode once the member loop is over and a single text is drawn from it there.

That is fine for one member with one device. With several cards, the user acts on one of them and the reply turns up at the bottom, detached from its cause. The texts are chosen by code alone, with remote_rate_limited, family_help_gone and remote_send_failed as the three outcomes, and no device name is put into any of them. So the position of the line is the only thing that can link it to a device, and today that position is always the same.

The missing piece is the identity of the device. I cannot derive it from errorCode, and guessing from the commands in the response would be wrong, since a send that failed probably never produced a command there. The caller has to supply it. FamilyHelpDevice already carries a ref, so a device ref is the natural thing to accept, and I store it as errorDeviceRef beside errorCode.

For the way in, I want a further constructor with a fifth String argument, while the four-argument one forwards to it with null. The existing five-argument constructor ends in an int, so a null literal can only select the String version and there is no ambiguity. Existing calls keep compiling. The constructor that sets tag to 1 stores null as well, because the familyHelp call it leads to takes the same four values and has no slot for a ref. Whoever draws the list with tag 0 can adopt the new argument when it knows which device was used; that adoption is separate work.

Inside the device loop, right after deviceStatus draws a card, I compare that device's ref with errorDeviceRef and draw the message if they are equal and there is a code. Calling equals on the device's own ref means a null errorDeviceRef simply gives false, so a caller who does not supply one never gets a message in the middle of the list.

The end line cannot just go away when a ref is supplied. The clearest case is device_not_found: by the time the list is drawn again, the response may well have dropped that device, and then no card matches. An unlinked member is similar, since that member gets a note and no cards. I therefore keep a local flag, errorPlaced, which becomes true only when the message really has been drawn under a card. The end line is skipped only when the code is null or the flag is set. Deciding from errorDeviceRef being non-null would be simpler but would lose the message in exactly those cases.

The flag also settles duplicates. If two members somehow list a device with the same ref, the first card drawn gets the message and later ones do not. One failed send should give one message, and repeating it would suggest that two sends went wrong.

Take a response with linked members whose devices have refs "a1" and "b2", an errorCode of "rate_limited", and a failed send to "a1". At present both cards are drawn and then the remote_rate_limited text follows at the end, just as it would if "b2" had been the target. With errorDeviceRef set to "a1", the text comes straight after the first card, errorPlaced becomes true, and the end branch draws nothing. If errorDeviceRef is null, the comparison fails for both cards and the text stays at the end.

Now let the code be "device_not_found" with errorDeviceRef "c3", while only "a1" and "b2" are in the response. Neither card matches, errorPlaced stays false, and family_help_gone is shown at the end, the same as today. A code with no text of its own, such as "timeout", still resolves to remote_send_failed in either position.

Since the message can now be drawn from two positions, I put the text selection, colour, style and remembered IndexedLambda into one private method, errorLine. Copying the block into the loop would leave two mappings from code to string to keep in step. The arguments to o4_2.b keep their values and order. The remembered lambda is now stored for each position rather than once overall, so its comment needs to say so.

The composer needs some care. The surrounding code wraps each conditional branch in an a0 call with its own number and a closing p(false), including branches that draw nothing. I follow that pattern in the loop with two fresh numbers, one for the card with the message and one for every other card, so that both outcomes open and close a group in the same way. The branch at the end keeps its two existing numbers. The class comment also has to change, because the message no longer always comes after all members.

A test should pin down the position and the count of the message: under the matching card and absent from the end when the ref is drawn; at the end when the ref is null, unknown, or belongs to an unlinked member; exactly once when two cards share the ref; and nowhere when errorCode is null even though a ref is given. It should also build the content through the four-argument constructor and check that the message still follows the last member, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * device card per device through ActivationRequest.deviceStatus, depending on whether the member
  * is linked and has devices. Each card gets the first command in response.commands whose deviceRef
  * equals the device's ref, the shared deviceName value, and a remembered ActionContinuation that
- * binds onSend to that member and device. A non-null errorCode adds a message line after all
+ * binds onSend to that member and device. A non-null errorCode adds one message line: under the
+ * card of the device named by errorDeviceRef when that card is drawn, otherwise after all
  * members.
  */
 package app.family;
@@ -42,6 +43,11 @@
      */
     public final String errorCode;
     /**
+     * Ref of the device the failed send was for, or null when it is not known; only decides where
+     * the errorCode message is drawn.
+     */
+    public final String errorDeviceRef;
+    /**
      * Passed unchanged as the third argument to ActivationRequest.deviceStatus for every device
      * card.
      */
@@ -49,7 +55,16 @@
     public final da.f_2 onSend;
 
     public FamilyHelpContent(FamilyHelpResponse familyHelpResponse, String str, String str2, da.f_2 callback3) {
+        this(familyHelpResponse, str, str2, callback3, null);
+    }
+
+    /**
+     * Same as the first constructor, but str3 names the device whose card gets the error message
+     * beneath it.
+     */
+    public FamilyHelpContent(FamilyHelpResponse familyHelpResponse, String str, String str2, da.f_2 callback3, String str3) {
         this.tag = 0;
+        this.errorDeviceRef = str3;
         this.group = familyHelpResponse;
         this.errorCode = str;
         this.deviceName = str2;
@@ -62,10 +77,31 @@
      */
     public FamilyHelpContent(FamilyHelpResponse familyHelpResponse, String str, String str2, da.f_2 callback3, int i5) {
         this.tag = 1;
+        this.errorDeviceRef = null;
         this.group = familyHelpResponse;
         this.errorCode = str;
         this.deviceName = str2;
         this.onSend = callback3;
+    }
+
+    /** Draws the message for the given error code at the current place in the list. */
+    private static void errorLine(String code, e0_2 composer) {
+        // Any other code falls back to remote_send_failed; for example, "timeout" would show that
+        // text.
+        String message = ga.a_2.Q(code.equals("rate_limited") ? R.string.remote_rate_limited
+                : code.equals("device_not_found") ? R.string.family_help_gone
+                : R.string.remote_send_failed, composer);
+        long color = ((k0_2) composer.j(l0_2.a)).w;
+        m0_2 textStyle = ((s4_2) composer.j(t4_2.a)).l;
+        // IndexedLambda(24) is stored once per place and reused on every later pass, because
+        // nothing is compared before reuse.
+        Object remembered = composer.P();
+        if (remembered == q2.j_2.a) {
+            remembered = new IndexedLambda(24);
+            composer.k0(remembered);
+        }
+        da.c_2 action = (da.c_2) remembered;
+        o4_2.b(message, o4.p_2.a(g3.l_2.a, false, action), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
     }
 
     @Override
@@ -91,6 +127,8 @@
                         composer.a0(547267376);
                         composer.p(false);
                     }
+                    // Set once the error message has been drawn under a device card.
+                    boolean errorPlaced = false;
                     composer.a0(-259439519);
                     for (Object member : list) {
                         FamilyHelpee familyHelpee = (FamilyHelpee) member;
@@ -141,6 +179,17 @@
                                     }
                                     da.c_2 action = (da.c_2) remembered;
                                     ActivationRequest.deviceStatus(familyHelpDevice, familyHelpCommand, this.deviceName, action, composer, 0);
+                                    // Only the first card with the failed ref gets the message.
+                                    if (this.errorCode != null && !errorPlaced
+                                            && familyHelpDevice.ref.equals(this.errorDeviceRef)) {
+                                        composer.a0(547964474);
+                                        errorLine(this.errorCode, composer);
+                                        composer.p(false);
+                                        errorPlaced = true;
+                                    } else {
+                                        composer.a0(547964475);
+                                        composer.p(false);
+                                    }
                                 }
                                 composer.p(false);
                             }
@@ -152,44 +201,13 @@
                     }
                     composer.p(false);
                     String str2 = this.errorCode;
-                    if (str2 == null) {
+                    // Without a matching card the message still appears here.
+                    if (str2 == null || errorPlaced) {
                         composer.a0(547964472);
                         composer.p(false);
                     } else {
                         composer.a0(547964473);
-                        // Any other code falls back to remote_send_failed; for example, "timeout"
-                        // would show that text.
-                        String message = ga.a_2.Q(str2.equals("rate_limited") ? R.string.remote_rate_limited
-                                : str2.equals("device_not_found") ? R.string.family_help_gone
-                                : R.string.remote_send_failed, composer);
-                        long color = ((k0_2) composer.j(l0_2.a)).w;
-                        m0_2 textStyle = ((s4_2) composer.j(t4_2.a)).l;
-                        // IndexedLambda(24) is stored once and reused on every later pass, because
-                        // nothing is compared before reuse.
-                        Object it2 = composer.P();
-                        if (it2 == q2.j_2.a) {
-                            it2 = new IndexedLambda(24);
-                            composer.k0(it2);
-                        }
-                        da.c_2 action2 = (da.c_2) it2;
-                        o4_2.b(message,
-                                o4.p_2.a(g3.l_2.a, false, action2),
-                                color,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                textStyle,
-                                composer,
-                                0,
-                                0,
-                                131064);
+                        errorLine(str2, composer);
                         composer.p(false);
                     }
                 }
